The rules for web page shares are written out several times in this helper. The meaning of "url" and "link" is decided separately for each kind of share data, the type codes 2, 3 and 0 appear as bare numbers, the image share is spelled out twice, and the two namings of share targets are near-identical full lists. Adding or renaming a target, or touching a share type, means finding every copy, and a missed one goes wrong silently. Each rule should be stated once. Every existing call must keep its present result, including for null and unknown values.

This helper answers three questions: what kind of share a page asks for, whether the request has the fields it needs, and what a share target is called when it is reported. The first and the last of these answers are currently written in more than one place. Nothing is wrong with today's results as far as I can read them; the weakness is that the copies agree only because someone kept them in step by hand.

The type string is the first case. parseShareType compares it with "url" and "link", ignoring case, and returns 2, 3 or 0. The share overload for ShareDataLite does not use that answer. It repeats both comparisons on the raw string, and its two text branches hold exactly the same createTextWithCover call. If another string were ever accepted as a link, parseShareType would learn it and this overload would quietly send an image share instead.

The numbers are the second case. The ShareData overload tests for 2 or 3, and isShareParamValid tests 2, 3 and 0 again, all as bare literals. A reader has to go back to parseShareType to learn that 3 means a link. I want one named constant per code, plus one small predicate, isTextShare, that says which codes are sent as text with a cover. Both overloads can then ask the same question.

The values themselves have to stay 0, 2 and 3. Callers hold these codes as plain ints: the image share task keeps the result of parseShareType in an int and passes it to isShareParamValid, and the menu share task passes the code held in its share data. Replacing the ints with an enum would read better still, but it would change the signatures those calls rely on, so I am leaving it out. The constants can be private, since nothing outside needs the names yet.

For the ShareDataLite overload I route the string through parseShareType and then isTextShare. I keep the "" prefix in front of shareData.shareType. parseShareType copes with null by itself, but the prefix keeps the expression a string exactly as it is today, and it costs nothing. With shareType "LINK", the present code fails the "url" comparison, passes the "link" one and calls shareText. Under the new lines parseShareType gives 3, isTextShare is true, and the same shareText call runs with the same title, desc, pageUrl and imagePreview. With a null shareType the string is "null", the code is 0, and the image branch is taken, as before.

The image share is the third copy. Both overloads load a thumbnail from filePath, check it for null and call shareImage with the same five arguments in the same order. I move that into a private method, shareImageFile, taking the path, title and description as strings. I pass the fields one by one because the two data classes probably have no common parent, and creating one for a single call would reach into other files. When no thumbnail can be made, nothing is shared and the caller gets no signal. That is arguably a gap, but giving a signal would be a change callers notice, so I keep it and say so in the method's comment.

I do not merge the text branches of the two overloads. The ShareData version chooses a different title for a TopicShareHandler and builds its ShareParams as a separate step with its own error handling, while the lite version sends the page title directly. Forcing them into one method would need a flag for each difference, or would give lite shares behaviour they lack today. They are different rules that happen to use the same factory, so they stay apart.

The target names are the largest duplication. getChannelName carries a full switch over every target, and its own comment says that it matches getSdkName except for the two WeChat targets. So the honest form of that method is the exception itself: "circle" for SHARE_TYPE_WECHATTIMELINE, "wechat" for SHARE_TYPE_WECHAT, and whatever getSdkName says for the rest. A new target then needs one case, and both namings learn it together.

I considered a map from target to a pair of names. It would put both names side by side, but it would repeat the same string for nearly every entry, and a map lookup with a null key can return null where the switch throws NullPointerException. Keeping a switch in getChannelName preserves that exception at the same call. The delegation is also easier to read than a table whose two columns are almost equal.

Some examples for the names. For SHARE_TYPE_AWEME, getChannelName returns "tiktok" from its own case today; afterwards it falls to the default and returns the "tiktok" that getSdkName gives. For SHARE_TYPE_WECHAT, getSdkName gives "weixin" and getChannelName gives "wechat", both before and after. A target with no case yields null from both, because the default of getChannelName passes on the null from getSdkName.

While I am in getSdkName I also straighten its layout. At present the default sits first, and SHARE_TYPE_WECHAT has no return of its own: it leaves the switch and reaches the "weixin" line below, which needs a comment to explain it. Now that this is the only full list, people will come here to add targets, and a case placed after that last label would change how it behaves. Giving it an explicit return and moving the default to the end removes the trap without altering a result.

isShareParamValid becomes a switch over the named codes. The required fields do not move: the url code needs imagePreview and fileName, the link code needs fileName and pageUrl, the image code needs only fileName. Code 1 is worth watching, because the two sides treat it differently: validation rejects it, while the ShareData overload sends any code other than 2 and 3 as an image. I keep both halves of that. For instance, isShareParamValid(3, "a.jpg", null, "") is false now because pageUrl is empty, and it is false afterwards for the same reason.

Several comments describe the old arrangement and have to follow. The one on the lite overload says it branches on the raw string rather than the numeric code, which stops being true. The one in the thumbnail loader says its callers skip the image share, and that decision now sits in shareImageFile. The file header also speaks of getChannelName as a second naming; I want it to say that only two names differ, since that is now how the code is built.

A test should pin the results rather than the structure. The most useful one walks every ShareType value and checks that getChannelName equals getSdkName except for the two WeChat targets, whose four names are asserted literally, and that null throws from both. Beside it I would check parseShareType for mixed case, null and an unknown word, isShareParamValid for codes 0 to 3 with each required field empty in turn, and, with a fake handler, that a lite share of "url" and of "link" each reach shareText once and never shareImage.

@@ -4,7 +4,8 @@
  * link gives 3 and anything else gives 0. isShareParamValid checks the fields that code needs. The
  * share overloads make a text share with a cover for 2 and 3, and an image share otherwise, taking
  * both kinds of thumbnail from loadThumbnail. reportShare sends the getSdkName result to the
- * ShareManager singleton, and getChannelName gives a second naming for the same targets.
+ * ShareManager singleton. getSdkName holds the only full list of targets, and getChannelName differs
+ * from it just for the two WeChat targets.
  */
 package com.draletro.beauty.webjs;
 
@@ -30,25 +31,44 @@
 import java.lang.reflect.Field;
 
 public class H5ShareHelper {
+    // Numeric share codes. Callers keep them as plain ints, so the values must not change.
+
+    /** Shares the image file itself; also the code for a missing or unknown type. */
+    private static final int CODE_IMAGE = 0;
+
+    /** Shares text with a cover, asked for by a page as "url". */
+    private static final int CODE_URL = 2;
+
+    /** Shares text with a cover, asked for by a page as "link". */
+    private static final int CODE_LINK = 3;
+
     /**
      * Matching ignores case, and a null or unknown type gives 0, the image code that
      * isShareParamValid and share(ShareData) also use.
      */
     public static int parseShareType(String type) {
         if ("url".equalsIgnoreCase(type)) {
-            return 2;
+            return CODE_URL;
         }
         if ("link".equalsIgnoreCase(type)) {
-            return 3;
-        }
-        return 0;
+            return CODE_LINK;
+        }
+        return CODE_IMAGE;
+    }
+
+    /**
+     * Tells whether a code is sent as text with a cover. Every other code, known or not, is sent as
+     * an image.
+     */
+    private static boolean isTextShare(int shareType) {
+        return shareType == CODE_URL || shareType == CODE_LINK;
     }
 
     // Scales the image to 200px height and recompresses it as a JPEG of at most 30 KB.
     private static Bitmap loadThumbnail(String path) {
         try {
-            // A missing or undecodable file gives null here, and the callers then skip the image
-            // share.
+            // A missing or undecodable file gives null here, and shareImageFile then shares
+            // nothing.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return null;
@@ -75,22 +95,17 @@
     }
 
     /**
-     * Branches on the raw type string rather than on the numeric code, and "url" and "link" build
-     * the same text share with the page URL and preview image.
+     * Reads the raw type string through parseShareType, and "url" and "link" build the same text
+     * share with the page URL and preview image.
      */
     public static void share(Activity activity, ShareHandler shareHandler, ShareDataLite shareData) {
-        // Prefixing "" turns a null shareType into the string "null", so a missing one falls through
-        // to the image branch instead of throwing.
-        if ("url".equalsIgnoreCase("" + shareData.shareType)) {
-            shareHandler.shareText(ShareParams.createTextWithCover(activity, shareData.title, shareData.desc, shareData.pageUrl, shareData.imagePreview));
-        } else if ("link".equalsIgnoreCase("" + shareData.shareType)) {
+        // Prefixing "" turns a null shareType into the string "null", so a missing one is parsed as
+        // an image share.
+        int shareType = parseShareType("" + shareData.shareType);
+        if (isTextShare(shareType)) {
             shareHandler.shareText(ShareParams.createTextWithCover(activity, shareData.title, shareData.desc, shareData.pageUrl, shareData.imagePreview));
         } else {
-            // If no thumbnail can be made, nothing is shared and the caller gets no signal.
-            Bitmap thumbnail = loadThumbnail(shareData.filePath);
-            if (thumbnail != null) {
-                shareHandler.shareImage(ShareParams.create(activity, shareData.filePath, shareData.title, shareData.desc, thumbnail));
-            }
+            shareImageFile(activity, shareHandler, shareData.filePath, shareData.title, shareData.desc);
         }
     }
 
@@ -99,7 +114,7 @@
      * every other code shares the image file.
      */
     public static void share(Activity activity, ShareHandler shareHandler, ShareData shareData) {
-        if (2 == shareData.shareType || 3 == shareData.shareType) {
+        if (isTextShare(shareData.shareType)) {
             String title = shareData.title;
             // Topic handlers take the topic string as their title instead of the page title.
             if ((shareHandler instanceof TopicShareHandler)) {
@@ -119,10 +134,18 @@
             }
             shareHandler.shareText(shareParams);
         } else {
-            Bitmap thumbnail = loadThumbnail(shareData.filePath);
-            if (thumbnail != null) {
-                shareHandler.shareImage(ShareParams.create(activity, shareData.filePath, shareData.title, shareData.desc, thumbnail));
-            }
+            shareImageFile(activity, shareHandler, shareData.filePath, shareData.title, shareData.desc);
+        }
+    }
+
+    /**
+     * The image share of both share overloads. If no thumbnail can be made, nothing is shared and
+     * the caller gets no signal.
+     */
+    private static void shareImageFile(Activity activity, ShareHandler shareHandler, String filePath, String title, String desc) {
+        Bitmap thumbnail = loadThumbnail(filePath);
+        if (thumbnail != null) {
+            shareHandler.shareImage(ShareParams.create(activity, filePath, title, desc, thumbnail));
         }
     }
 
@@ -131,28 +154,30 @@
     }
 
     /**
-     * Code 2 needs imagePreview and fileName, 3 needs fileName and pageUrl, 0 needs only
-     * fileName; any other code is invalid.
+     * The url code needs imagePreview and fileName, the link code needs fileName and pageUrl, the
+     * image code needs only fileName; any other code is invalid.
      */
     public static boolean isShareParamValid(int shareType, String fileName, String imagePreview, String pageUrl) {
-        if (shareType == 2) {
-            return (!TextUtils.isEmpty(imagePreview)) && (!TextUtils.isEmpty(fileName));
-        }
-        if (shareType == 3) {
-            return (!TextUtils.isEmpty(fileName)) && (!TextUtils.isEmpty(pageUrl));
-        }
-        if (shareType == 0) {
-            return !TextUtils.isEmpty(fileName);
-        }
-        return false;
-    }
-
+        switch (shareType) {
+            case CODE_URL:
+                return (!TextUtils.isEmpty(imagePreview)) && (!TextUtils.isEmpty(fileName));
+            case CODE_LINK:
+                return (!TextUtils.isEmpty(fileName)) && (!TextUtils.isEmpty(pageUrl));
+            case CODE_IMAGE:
+                return !TextUtils.isEmpty(fileName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only full list of target names. getChannelName falls back to it, so a new target is added
+     * here once and both namings know it.
+     */
     public static String getSdkName(ShareType shareType) {
         // A null shareType throws NullPointerException at the enum switch, and types not listed
         // return null.
         switch (shareType) {
-            default:
-                return null;
             case SHARE_TYPE_AWEME:
                 return "tiktok";
             case SHARE_TYPE_DEFAULT:
@@ -179,10 +204,10 @@
             case SHARE_TYPE_WECHATTIMELINE:
                 return "wx_moments";
             case SHARE_TYPE_WECHAT:
-        }
-        // SHARE_TYPE_WECHAT has no return of its own and leaves the switch, so it reaches this
-        // return.
-        return "weixin";
+                return "weixin";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -190,37 +215,15 @@
      * "wechat" here instead of "wx_moments" and "weixin".
      */
     public static String getChannelName(ShareType shareType) {
+        // As in getSdkName, a null shareType throws NullPointerException at the switch.
         switch (shareType) {
-            default:
-                return null;
-            case SHARE_TYPE_AWEME:
-                return "tiktok";
-            case SHARE_TYPE_DEFAULT:
-            case SHARE_TYPE_SYSTEM:
-                return "more";
-            case SHARE_TYPE_ZALO:
-                return "zalo";
-            case SHARE_TYPE_INSTAGRAM:
-                return "instagram";
-            case SHARE_TYPE_LINE:
-                return "line";
-            case SHARE_TYPE_WHATSAPP:
-                return "whatsapp";
-            case SHARE_TYPE_TWITTER:
-                return "twitter";
-            case SHARE_TYPE_FACEBOOK:
-                return "facebook";
-            case SHARE_TYPE_MICROBLOG:
-                return "weibo";
-            case SHARE_TYPE_QZONE:
-                return "qzone";
-            case SHARE_TYPE_TECENTQQ:
-                return "qq";
             case SHARE_TYPE_WECHATTIMELINE:
                 return "circle";
             case SHARE_TYPE_WECHAT:
-        }
-        return "wechat";
+                return "wechat";
+            default:
+                return getSdkName(shareType);
+        }
     }
 
     public static void reportShare(ShareType shareType) {
